Tapping a delivery method that is shown as disabled can still send the customer to that method's checkout section. The click handler in DeliveryMethodsContent relays the section without looking at the enabled flag, so it relies on the item component to swallow the tap. A disabled Express or Standard method must never push its section to the relay, even if it became disabled after the row was drawn. The rules for enablement and section are also buried in the layout code and should be readable on their own. Enabled methods and Pickup must keep working as they do now.

The row loops over `model.uiState?.deliveryMethods` and, for each method, runs a `when` that yields a pair: whether the method is enabled and which `CheckoutSection` it leads to. The flag goes to `DeliveryMethodItem` as an argument. The section is captured by the click lambda, which hands it to `acceptSection`. From that point on the flag plays no part, because `acceptSection` receives only the model and the section and always calls `accept` on the relay.

So this code knows that a method is disabled and still sends its section if the lambda runs. The comment in the handler says as much: filtering of disabled taps depends on `DeliveryMethodItem`. That component probably does ignore taps when its flag is false, but that still has to be checked. Even if it does, a component that draws an item is a weak place to keep the only guard on a checkout transition, since a restyling there could change what this row sends.

There is also a timing aspect. The flag given to the item is the value computed during composition. If `uiState` changes and a tap arrives before the row is recomposed, the item still holds the older value. Testing the captured `isEnabled` inside the lambda would close the main gap but would keep this one. Reading the flag from the model when the tap is handled covers both cases for the same amount of code.

That choice shapes the rest. If the rule is needed during drawing and again on tap, it cannot stay inside a `when` in the loop, or it would have to be written twice. I therefore move it to `isMethodEnabled`, which takes the model and the method, and the method-to-section mapping to `checkoutSectionFor`, which needs only the method. The two questions are independent: the section never depends on `uiState`, while the flag does for Express and Standard. Returning them as a pair hides that.

I considered resolving every method up front into a small item-state class and drawing from that list. It would separate the rules from the layout as well, but each item state would again be a snapshot from composition, so the tap would still need a fresh look at the model. Two short functions do the job without a new type. I also take the model as the parameter rather than the `uiState` value, because the tap has to read the current state through the model.

The conditions themselves must not shift. Express is enabled only when `isExpressEnabled == true`, and Standard only when `isStandardEnabled == true`, so a null `uiState` gives false for both. Every other type falls to `else`, is always enabled and maps to `DELIVERY_METHOD_PICKUP`. I keep the `else` branches and their Pickup remark instead of naming the type, so an additional method type would be treated exactly as it is today.

Take a state where `isExpressEnabled` is false and suppose the item invokes its lambda for Express. Under the present lines, `isEnabled` is false, `section` is `DELIVERY_METHOD_EXPRESS`, and the relay receives `CheckoutSectionRelay(DELIVERY_METHOD_EXPRESS)`. Under the new lines, `acceptMethod` asks `isMethodEnabled`, gets false and returns, so the relay receives nothing. The item is still drawn with false as its enabled argument, because the loop computes that from the same function.

For an enabled method the result is the same as before. With `isStandardEnabled` true, two taps on Standard send two separate `CheckoutSectionRelay` events carrying `DELIVERY_METHOD_STANDARD`, both now and afterwards. I do not suppress the repeated tap: the existing comment on `acceptSection` describes it as the behaviour, and a customer may well want to reopen a section. The reworded comment limits that promise to enabled methods, since it would otherwise be false.

One edge case is `uiState` becoming null between drawing and tapping. Express and Standard then count as disabled and send nothing, which is right, because there is no longer a state that permits them. Pickup still sends its section, since its rule does not consult `uiState`. That matches how Pickup is treated today, and I see no reason to make it stricter here.

The visible change is therefore narrow: a disabled Express or Standard tap that reaches the handler no longer produces an event. If some subscriber relies on such an event, for example to explain why a method is unavailable, it would stop getting it. I think that is unlikely, because the event carries only the section and gives no hint that the method was disabled, but the relay's subscribers are worth a quick look. The helpers and `acceptMethod` are private, and the signature of `DeliveryMethodsContent` does not change.

A test should compose the row with a model whose relay is recorded. It should pin that a disabled Express or Standard tap yields no event, that an enabled one yields its own section, that two enabled taps yield two events, and that Pickup always yields `DELIVERY_METHOD_PICKUP`. If `DeliveryMethodItem` filters disabled taps itself, such a test would pass for the wrong reason. The more telling case draws the item enabled, turns the flag off in the model without letting the row recompose, and then taps. The header comment also needs to say that only enabled items push a section.

@@ -1,8 +1,8 @@
 /*
  * Draws the delivery-method choices as a full-width white row of equal-weight items taken from the
- * model's uiState. Each item maps its method to an enabled flag and a CheckoutSection. Tapping an
- * item pushes that section into the model's checkoutSectionRelay. When uiState or its method list
- * is null, the row is drawn with no items.
+ * model's uiState. Each method has an enabled flag and a CheckoutSection. Tapping an enabled item
+ * pushes its section into the model's checkoutSectionRelay, and a tap on a disabled item is
+ * ignored. When uiState or its method list is null, the row is drawn with no items.
  */
 package tech.valteno.tops.checkout.controller.model
 
@@ -23,6 +23,27 @@
 import tech.valteno.tops.checkout.model.constant.CheckoutSection
 import tech.valteno.tops.checkout.relay.CheckoutSectionRelay
 
+/**
+ * Express and Standard are enabled only when their uiState flag is exactly true, so a null uiState
+ * disables them. Any other method type falls to the last branch and is always enabled.
+ */
+private fun isMethodEnabled(model: CheckoutDeliverySectionModel, method: DeliveryMethod): Boolean =
+    when (method) {
+        is DeliveryMethod.Express -> model.uiState?.isExpressEnabled == true
+        is DeliveryMethod.Standard -> model.uiState?.isStandardEnabled == true
+        // is Pickup
+        else -> true
+    }
+
+/** The checkout section that a tap on the method leads to, whether or not it is enabled. */
+private fun checkoutSectionFor(method: DeliveryMethod): CheckoutSection =
+    when (method) {
+        is DeliveryMethod.Express -> CheckoutSection.DELIVERY_METHOD_EXPRESS
+        is DeliveryMethod.Standard -> CheckoutSection.DELIVERY_METHOD_STANDARD
+        // is Pickup
+        else -> CheckoutSection.DELIVERY_METHOD_PICKUP
+    }
+
 @Composable
 fun DeliveryMethodsContent(
     model: CheckoutDeliverySectionModel
@@ -41,30 +62,8 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Express and Standard are enabled only when their uiState flag is exactly true, so a null
-        // uiState disables them. Any other method type falls to the last branch and is always
-        // enabled.
         model.uiState?.deliveryMethods?.forEach { method ->
-            val (isEnabled, section) = when (method) {
-                is DeliveryMethod.Express -> {
-                    val enabled = model.uiState?.isExpressEnabled == true
-                    val checkoutSection = CheckoutSection.DELIVERY_METHOD_EXPRESS
-                    enabled to checkoutSection
-                }
-
-                is DeliveryMethod.Standard -> {
-                    val enabled = model.uiState?.isStandardEnabled == true
-                    val checkoutSection = CheckoutSection.DELIVERY_METHOD_STANDARD
-                    enabled to checkoutSection
-                }
-
-                else -> {
-                    // is Pickup
-                    val enabled = true
-                    val checkoutSection = CheckoutSection.DELIVERY_METHOD_PICKUP
-                    enabled to checkoutSection
-                }
-            }
+            val isEnabled = isMethodEnabled(model, method)
 
 
             // weight(1f) splits the row width evenly, e.g. three methods get a third each. An item
@@ -78,11 +77,9 @@
                 isEnabled,
                 false
             ) {
-                // The click handler does not check isEnabled here, so any filtering of disabled
-                // taps depends on DeliveryMethodItem.
-                acceptSection(
+                acceptMethod(
                     model = model,
-                    relaySection = section
+                    method = method
                 )
             }
         }
@@ -90,9 +87,12 @@
 }
 
 /**
- * Wraps the section in a new CheckoutSectionRelay event on each tap, so tapping the same method
- * twice sends two events.
+ * Wraps the method's section in a new CheckoutSectionRelay event on each tap, so tapping the same
+ * enabled method twice sends two events. The enabled flag is read from the model at tap time, not
+ * taken from the last composition, and a tap on a disabled method sends nothing.
  */
-private fun acceptSection(model: CheckoutDeliverySectionModel, relaySection: CheckoutSection) {
-    model.checkoutSectionRelay.accept(CheckoutSectionRelay(relaySection))
+private fun acceptMethod(model: CheckoutDeliverySectionModel, method: DeliveryMethod) {
+    if (!isMethodEnabled(model, method)) return
+
+    model.checkoutSectionRelay.accept(CheckoutSectionRelay(checkoutSectionFor(method)))
 }
